The accessibility wrapper repeats the same null handling by hand for every optional argument a caller may pass: the help file, the four location values, and the text given to the name and value setters. The native argument order is hard to see through the repetition, and a slip in one copy would go unnoticed. State each rule once, with no change in what reaches the native calls.

Three kinds of method here accept arguments that may be null. getAccHelpTopic takes a help-file BStr to be filled, accLocation takes four Int32 objects to be filled, and setAccName and setAccValue take a BStr to be read. Each spells out its own conditional: PTR_NULL when the argument is null, otherwise a Pointer.OutOnly or a Const around it. That makes five copies of the out rule and two of the input rule. In accLocation the conditionals take up most of the argument array, although what matters in a call made by slot number is the order of the arguments, which ends with varChild.

I want two small private methods, one per rule. toOutPointer maps a caller-supplied out argument, and toConstPointer maps an input string. One method with a direction flag would be shorter, but it would hide the difference that matters most: whether the native side may write into the caller's object. I also considered one shared method for the two setters that takes the slot number, but that would move the slot away from the accessor it belongs to. With mapping methods, every slot number and array stays in its own accessor. toOutPointer takes a Parameter because it has to serve both BStr and Int32, which already sit behind the same wrapper; toConstPointer only ever sees a BStr, so it says so.

getAccHelpTopic also tests param0 for null straight after constructing it. That branch can never be taken, so the result can go directly into new Pointer.OutOnly(param0). Keeping it out of toOutPointer leaves that method to mean one thing: an argument the caller is allowed to omit.

Take accLocation(left, null, width, height, child). Today the array holds an OutOnly around left, PTR_NULL, OutOnly wrappers around width and height, then child. Through toOutPointer it holds the same five entries in the same order, and the caller's own Int32 objects are still the ones wrapped. setAccName(child, null) sends child and PTR_NULL both before and after, while a real BStr still arrives inside a Const. varChild is passed as it is in all these methods, and I leave that alone, since mapping it would alter what is sent for a null child.

Public signatures, slot numbers and the declared ComException do not move, and the comments on null handling remain true. _IMsoOleAccDispObjImpl extends this class, so I keep both methods private; they add nothing to what a subclass inherits. A test should pin the argument arrays: for slot 22, each of the four positions null in turn with the others wrapped; for slot 16, a null and a non-null help file; for slots 26 and 27, a null and a non-null text. Whether the virtual call can be intercepted in a subclass to capture those arrays still has to be checked; otherwise this needs a live accessible object.

@@ -171,8 +171,7 @@
     public Int32 getAccHelpTopic(BStr pszHelpFile, Variant varChild) throws ComException {
         Int32 param0 = new Int32();
         invokeStandardVirtualMethod(16, (byte) 2,
-                new Parameter[]{pszHelpFile == null ? PTR_NULL : new Pointer.OutOnly(pszHelpFile), varChild,
-                        param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)});
+                new Parameter[]{toOutPointer(pszHelpFile), varChild, new Pointer.OutOnly(param0)});
         return param0;
     }
 
@@ -220,10 +219,16 @@
     public void accLocation(Int32 pxLeft, Int32 pyTop, Int32 pcxWidth, Int32 pcyHeight,
                             Variant varChild) throws ComException {
         invokeStandardVirtualMethod(22, (byte) 2,
-                new Parameter[]{pxLeft == null ? PTR_NULL : new Pointer.OutOnly(pxLeft),
-                        pyTop == null ? PTR_NULL : new Pointer.OutOnly(pyTop),
-                        pcxWidth == null ? PTR_NULL : new Pointer.OutOnly(pcxWidth),
-                        pcyHeight == null ? PTR_NULL : new Pointer.OutOnly(pcyHeight), varChild});
+                new Parameter[]{toOutPointer(pxLeft), toOutPointer(pyTop),
+                        toOutPointer(pcxWidth), toOutPointer(pcyHeight), varChild});
+    }
+
+    /**
+     * Maps an out argument supplied by the caller to what the native call expects: a null pointer
+     * if the caller left it out, otherwise a pointer through which the object is filled.
+     */
+    private Parameter toOutPointer(Parameter target) {
+        return target == null ? PTR_NULL : new Pointer.OutOnly(target);
     }
 
     public Variant accNavigate(Int32 navDir, Variant varStart) throws ComException {
@@ -255,12 +260,20 @@
      */
     public void setAccName(Variant varChild, BStr param1) throws ComException {
         invokeStandardVirtualMethod(26, (byte) 2,
-                new Parameter[]{varChild, param1 == null ? PTR_NULL : new Const(param1)});
+                new Parameter[]{varChild, toConstPointer(param1)});
     }
 
     public void setAccValue(Variant varChild, BStr param1) throws ComException {
         invokeStandardVirtualMethod(27, (byte) 2,
-                new Parameter[]{varChild, param1 == null ? PTR_NULL : new Const(param1)});
+                new Parameter[]{varChild, toConstPointer(param1)});
+    }
+
+    /**
+     * Maps an input string supplied by the caller to what the native call expects: a null pointer
+     * if there is no string, otherwise the string wrapped as input only.
+     */
+    private Parameter toConstPointer(BStr text) {
+        return text == null ? PTR_NULL : new Const(text);
     }
 
     /**
